Let screens react to sign-in and sign-out separately from profile changes. Today the session contract only offers streams of the current user, so a collector receives the same kind of value whether somebody has just signed in or an existing profile was updated. Each screen has to remember the previous user to tell these cases apart. The contract should offer an observable that says which of the three happened and which user was involved. It should stay silent about the state that already holds when observation starts. Existing streams, callers and implementations must keep working unchanged.

The contract exposes the user in three ways: getUser() for a synchronous read, and sharedFlowOfUser and stateFlowOfUser as Flow<User?>. All three answer the question of who the user is now. None of them answers what has just happened to the session. Nullability carries the only hint, and one value on its own is not enough to interpret it.

The ambiguity comes from updateUser(newUser: User), which sits on the same contract. It probably publishes the new object through the same streams that a sign-in does. A collector that receives a non-null User therefore cannot know whether it should run its sign-in work, such as loading personal content, or only refresh a name on the screen. isLoggedIn() does not help, because it returns a plain Boolean for the present moment and says nothing about the moment before.

The missing information is the previous value, so the solution has to compare consecutive emissions. I want that comparison in one place, next to the streams it interprets, and not repeated in every view model. Three outcomes matter: a user appeared, a user was replaced, and a user disappeared. A sealed class fits this well, because each outcome can carry exactly the users that make sense for it. The sign-out case carries the user who left, since by then getUser() will probably return null and a screen may still need to know whose data to drop.

SessionUseCase implements this interface and hands most of its work to an ISessionRepository. An abstract member would stop that class from compiling, so the new property needs a getter body in the interface. Everything the getter needs is already declared there, because it only reads stateFlowOfUser. I could instead have logout() and updateUser() announce events themselves, but they are abstract here, and a change to the user that starts elsewhere would be missed. Deriving the transitions from the stream covers every route by which the user changes, as long as that route reaches the stream.

I have to choose between the two streams. I take stateFlowOfUser, because its name suggests that it replays the current value to a new collector, and I need such a value as the starting point. The declared type is only Flow<User?>, so the replay still has to be checked in the implementation. If the stream did not replay, the first real change after the start of collection would be taken as the starting point and not reported. The first emission must not count as a sign-in, otherwise every screen opened by a signed-in user would run its sign-in work again.

The memory of the previous user must belong to one collection, not to the use case. I therefore keep started and previous as local variables inside the flow builder, so each collector gets its own pair. A plain null check on previous cannot replace started, because null is also a valid first value and means that nobody is signed in. The null results of the comparison are dropped by mapNotNull, so collectors only receive real transitions.

Take a collector that starts while nobody is signed in and sees null, then userA, then userA2 with a changed profile, then null. Under the present contract it receives exactly those four values, and the second and third look alike in kind. With sessionTransitions it receives SignedIn(userA), UserUpdated(userA, userA2) and SignedOut(userA2), and nothing for the initial null. If the collector starts while userA is present and the stream then goes to null, the present stream delivers userA and null, whereas the new one delivers only SignedOut(userA).

Some limits follow from working on values. Two equal users in a row produce nothing, which is right for an unchanged profile. If one account replaces another without a null in between, the result is UserUpdated, and the same happens when a slow collector misses a short null. UserUpdated carries both users, so a caller that cares can compare them. If a stored user is restored after an initial null, it shows up as SignedIn, which is the honest reading of the stream.

Tests should pin down the pure comparison first: null to null gives null, null to a user gives SignedIn, a user to null gives SignedOut with the old user, two different users give UserUpdated in the right order, and equal users give null. A second group should feed a fake stateFlowOfUser through the property. It should check that the first value is silent, both for null and for a present user, and that two collectors do not share their starting point.

@@ -2,7 +2,8 @@
  * Declares session state and its mutations: read-only properties expose stored user, region, store
  * and status values, and paired save, set and remove methods change them. The User is readable
  * synchronously through getUser and observable through two Flow<User?> streams, while several
- * calls suspend and return their results inside UseCaseWrapper.
+ * calls suspend and return their results inside UseCaseWrapper. A further stream, derived from the
+ * user, tells sign-ins, user updates and sign-outs apart.
  */
 package com.pelranex.domain.usecases.interfaces.session
 
@@ -18,6 +19,9 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 interface ISessionUseCase {
     val defaultRegion: String
@@ -37,6 +41,22 @@
     val adUnitIds: HashMap<String, String>
     val sharedFlowOfUser: Flow<User?>
     val stateFlowOfUser: Flow<User?>
+    /**
+     * Reports how the session changes, not which user it holds. The first value of
+     * [stateFlowOfUser] is only the starting point and is not reported. Each collector has its
+     * own starting point.
+     */
+    val sessionTransitions: Flow<SessionTransition>
+        get() = flow {
+            var started = false
+            var previous: User? = null
+            emitAll(stateFlowOfUser.mapNotNull { current ->
+                val transition = if (started) SessionTransition.between(previous, current) else null
+                started = true
+                previous = current
+                transition
+            })
+        }
     val utmTracking: UtmTracking?
     val userDefaultLocation: OnBoardingLocation?
     fun getUser(): User?
@@ -49,6 +69,9 @@
     val pharmacyDrawerStatus: Boolean
     suspend fun initGigya():UseCaseWrapper<Unit>
 
+    /**
+     * Collectors of [sessionTransitions] see a SignedOut once [stateFlowOfUser] turns to null.
+     */
     fun logout()
     /**
      * Unlike the other suspend calls, the wrapper itself may be null, so callers must check for
@@ -67,6 +90,10 @@
     fun saveSceneDrawerStatus(hide:Boolean)
     fun saveAppInstallDate(date: Long)
     fun setAdUnitIds(adUnitIds: HashMap<String, String>)
+    /**
+     * Once [stateFlowOfUser] emits newUser, [sessionTransitions] reports a UserUpdated if another
+     * user was present before, or a SignedIn if there was none.
+     */
     fun updateUser(newUser: User)
     fun saveUtmTracking(utmTracking: UtmTracking)
     fun saveUserDefaultLocation(location: OnBoardingLocation)
@@ -79,3 +106,27 @@
     fun savePharmacyDrawerShown(value: Boolean)
     suspend fun checkVersion(appVersion: Version):UseCaseWrapper<Boolean>
 }
+
+/**
+ * The change between two consecutive values of [ISessionUseCase.stateFlowOfUser].
+ */
+sealed class SessionTransition {
+    data class SignedIn(val user: User) : SessionTransition()
+    data class UserUpdated(val previous: User, val current: User) : SessionTransition()
+    /**
+     * Carries the user who was present until the sign-out.
+     */
+    data class SignedOut(val previous: User) : SessionTransition()
+
+    companion object {
+        /**
+         * Returns null when both values are equal, including when both are null.
+         */
+        fun between(previous: User?, current: User?): SessionTransition? = when {
+            previous == current -> null
+            previous == null -> current?.let { SignedIn(it) }
+            current == null -> SignedOut(previous)
+            else -> UserUpdated(previous, current)
+        }
+    }
+}
